The notification tests can pass while a tap is routed wrongly, and the article one can fail when routing is right. The article test checks the read count once the page address is set, without making sure the read has been counted or what the count was beforehand. The to-do test would not notice another screen opening as well. Nothing covers a notification without a type tapped after one that was routed, where the earlier article or to-do page must not come back. Please make these tests settle those points, keeping every existing check.

The three notification types promise three different outcomes: "02" opens an article, "03" shows the to-do page, and no type stays on the first page. For each I want the tests to establish that the tap did what its own type says, did it once, and did nothing besides. At present each test establishes only part of that, and one of them rests on timing it does not control.

The timing problem is in the article test. It waits until the web view has a last loaded URL and then immediately expects readTimes for N002 to be 31. Those are two different facts: one lives in the activity, the other on the test server. The wait covers only the first. Whether the count is always settled by then depends on how the article screen orders its requests, which I would have to check, but the test should not depend on that order at all.

Suppose the URL is set while the server still holds 30. Under the present lines the equality compares 31 with 30 and fails, although the routing is right and the count is about to arrive. With a second wait, for a count above 30, the test holds on until the server has moved and then compares 31 with 31. I wait for "above 30" and not for "equal to 31", so that a double read giving 32 still ends the wait and is then rejected by the exact comparison.

The same number has a second weakness: 31 means "one read" only if the article began at 30, and nothing says so. If the server's data began at 31 and opening the article counted nothing, the present equality would pass. Checking for 30 before the tap makes that case fail on the first line of the test, and it turns the later 31 into a measurement of this one opening. The expected start follows from the existing comment, which says that opening counted one read and left 31.

The next gap is about what else happens. The test without a type asserts that no further activity was started, but the to-do test does not. A main screen that moved the pager to item 1 and also opened an article would satisfy both of its checks. The article test likewise takes NewsDetailActivity from the started activities and never looks whether a second one follows it.

I put the shared part in one small helper: let the main looper run, compare the pager's current item with the expected page, and require that no started activity is left. The to-do test calls it with 1 and the test without a type with 0, so the looper idling, the page comparison and the null check all survive there. The article test needs only the last part, because its subject is the article and not the page beneath it, so that assertion stands on its own and the page helper uses it.

The larger gap is the sequence of two taps. PushCache.pushData is read as a static field, so what one notification leaves there can probably outlive the screens that handled it. The test without a type finds it empty, yet nothing in that test ever filled it with something to route. It therefore cannot tell data that was cleaned up from data that was never set. Statics may well survive from one test to the next, but I do not want this to depend on which test happens to run first.

So I add two cases. In one, a "03" tap brings up page 1, the app exits, and a notification without a type must come up on page 0. In the other, a "02" tap opens the article and its read is counted, the app exits, and the second tap must again give page 0, with no further activity and N002 still at 31. If the old article were reopened, the started activity would be found and the test would fail. Both cases also expect the pending data to be empty at the end.

These cases need a tap that does not log in first. tapNotification logs in and exits before it builds the extras, and a second login between the two taps would blur the point, since it would start the app once more with the stale data around. I split the method after the exit: the login stays in tapNotification, which passes type and params on to a tap that assumes no screen is open. The existing tests keep calling tapNotification as before.

An alternative is to reset PushCache.pushData by hand before each tap. That would make the tests independent of each other, but it would also wipe out exactly the leftover that the second tap is meant to expose. I leave the field alone and only read it.

One order matters in the new article case: I wait for the count before exiting, so a read still under way cannot land during the second start and confuse the final comparison. In the to-do case the page helper runs before the exit and shows that no started activity is pending. The new cases do assume that the application drops or overwrites handled push data, which still has to be confirmed by running them; a failure there would point at the routing. The opening comment should mention the repeated tap, and its remark about the last test stays true because the new cases come before that one.

@@ -3,7 +3,8 @@
  * an extras bundle, and the app comes up through Splash and WelcomeActivity to the main screen.
  * The main screen routes by the extras' type: "02" opens the article named in params, "03" shows
  * the to-do page, and no type leaves the first page. Each test first logs in and exits the app, so
- * the notification starts it from a user who has logged in before. The last test also checks the
+ * the notification starts it from a user who has logged in before. A notice without a type is also
+ * tapped after a routed one, which must not be routed again. The last test also checks the
  * notification channel the Application created.
  */
 package com.selsatra.elight.push;
@@ -54,6 +55,11 @@
         // screen open.
         logIn();
         App.getInstance().exit();
+        return tapWithoutLogin(type, params);
+    }
+
+    /** Taps a notification while no screen is open, for a user who has logged in already. */
+    private MainActivity tapWithoutLogin(String type, String params) {
         Bundle extras = new Bundle();
         // A null type leaves the extras bundle empty, which is the no-type case.
         if (type != null) {
@@ -70,12 +76,30 @@
         return next(MainActivity.class);
     }
 
+    /** The main screen rests on the given page, and nothing was opened on top of it. */
+    private void assertOnlyPage(int page, MainActivity main) {
+        ShadowLooper.idleMainLooper();
+        assertEquals(page, ((ViewPager) main.findViewById(R.id.ViewPagerLayout)).getCurrentItem());
+        assertNoOtherActivity();
+    }
+
+    /** Every activity started so far has been taken by next, so none is left. */
+    private void assertNoOtherActivity() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void articleNoticeOpensThatArticle() {
+        // The article starts at 30 reads, so the count below measures this one opening.
+        assertEquals(30, server.server.readTimes("N002"));
         // params is a JSON string naming the article to open.
         tapNotification("02", "{\"id\":\"N002\"}");
         WebView web = next(NewsDetailActivity.class).findViewById(R.id.newsDetailWebView);
         waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        // A loaded page does not prove that the read was counted, so that is waited for as well.
+        waitFor(() -> server.server.readTimes("N002") > 30);
+        ShadowLooper.idleMainLooper();
+        assertNoOtherActivity();
         // Opening the article counted one read on the server, which then holds 31 for N002.
         assertEquals(31, server.server.readTimes("N002"));
         assertEquals("http://127.0.0.1:" + server.server.port() + "/getfile?fileId=article2.html", shadowOf(web).getLastLoadedUrl());
@@ -84,19 +108,38 @@
     @Test
     public void todoNoticeShowsTheTodoList() {
         MainActivity main = tapNotification("03", "{}");
-        ShadowLooper.idleMainLooper();
         // Type "03" moves the pager to item 1, the to-do page.
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.ViewPagerLayout)).getCurrentItem());
+        assertOnlyPage(1, main);
         assertTrue(main.isTodoShow());
     }
 
     @Test
+    public void noticeWithoutTypeDoesNotRepeatTheTodoNotice() {
+        assertOnlyPage(1, tapNotification("03", "{}"));
+        // The user leaves the app, so the second notification starts it afresh.
+        App.getInstance().exit();
+        assertOnlyPage(0, tapWithoutLogin(null, null));
+        assertEquals("", PushCache.pushData);
+    }
+
+    @Test
+    public void noticeWithoutTypeDoesNotReopenTheArticle() {
+        tapNotification("02", "{\"id\":\"N002\"}");
+        next(NewsDetailActivity.class);
+        // The first read is counted before the user leaves, so it cannot arrive during the second
+        // start.
+        waitFor(() -> server.server.readTimes("N002") > 30);
+        App.getInstance().exit();
+        assertOnlyPage(0, tapWithoutLogin(null, null));
+        // Still the one read of the first notification.
+        assertEquals(31, server.server.readTimes("N002"));
+        assertEquals("", PushCache.pushData);
+    }
+
+    @Test
     public void noticeWithoutTypeOnlyOpensTheMainScreen() {
-        MainActivity main = tapNotification(null, null);
-        ShadowLooper.idleMainLooper();
-        assertEquals(0, ((ViewPager) main.findViewById(R.id.ViewPagerLayout)).getCurrentItem());
         // No other activity was started, and the pending push data is left empty.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertOnlyPage(0, tapNotification(null, null));
         assertEquals("", PushCache.pushData);
         // The Application made the channel the notifications come on.
         NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
